Deleting a candidate is supposed to take its applications with it, but this is not dependable. The applications go first and the candidate row afterwards as separate writes, so a failure in between leaves a candidate stripped of its applications. A very large retention purge can fail exactly this way every time. Deleting candidates by id skips the applications altogether and leaves them orphaned. We want deletion by entity, collection, id or uuid to remove candidates and applications together or leave both untouched, and the purge to cope with any backlog. Return values should stay as they are.

The rule this DAO tries to keep is simple: no candidate disappears without its applications, and no application disappears without its candidate. The single-entity delete, the collection delete and deleteCandidate each call applicationDao.deleteByCandidate first and then delete from the candidate table. The order is sensible, but nothing joins the two steps. Each is its own write, and the first is already permanent when the second begins.

The consequence is a half-finished delete. If the candidate statement throws, the SQLException reaches the caller, or in deleteCandidate is logged, while the applications are already gone. What remains is a candidate row that looks intact and has nothing attached. The caller cannot repair that, because the exception does not say which half succeeded.

The collection path makes this more than a theoretical risk. It loops over every candidate to delete applications, then hands the whole collection to super.delete, which ORMLite turns into one statement with a bound variable per id. SQLite caps bound variables per statement, and the default cap was 999 for a long time, so older Android devices very likely still have it. The retention purge in countCandidates goes through this path with however many rows have expired.

Take 1200 expired candidates on such a device. At present 1200 deleteByCandidate calls go through, then the single statement with 1200 ids is refused, and countCandidates reports 0 for failure. All 1200 candidates are still there and their applications are not. The next purge finds at least the same rows and fails the same way, so the backlog never clears.

The second gap is deletion by id. The class overrides delete for an entity and for a collection, but deleteById and deleteIds are still the inherited ORMLite versions, which know nothing about applications. The entity classes for the candidate table name this class as their DAO, so anyone who asks ORMLite for a DAO of those entities gets this one, with both methods on offer. Suppose id 7 belongs to uuid "a1" with two applications: deleteById(7) returns 1 today and both applications stay behind under "a1".

For atomicity I use ORMLite's own TransactionManager.callInTransaction with the DAO's connection source. It commits when the callable returns and rolls back when it throws. Reversing the order of the two deletes is the cheaper alternative, but it only swaps one kind of leftover for another: orphaned applications instead of stripped candidates. Retrying the second step would not help either when the statement is too large, since it fails identically each time.

I want the rule stated once, so one private method, deleteWithApplications, takes the uuids and a callable that deletes the candidate rows. It opens the transaction, removes the applications for each uuid, then runs the callable and returns its count. The order of work is the same as now. The entity, collection and uuid paths differ only in how they delete their candidate rows, and that is exactly the part they pass in.

The transaction alone would make the oversized purge worse in one respect: everything would roll back, and not even the applications would be cleaned up. So the collection path also has to split its work. I delete candidate rows in batches of 500, comfortably below 999, and add up the counts. With the same 1200 rows the statements carry 500, 500 and 200 ids, all inside one transaction, and the result is 1200. A collection of 500 or fewer still produces a single statement.

Batching each slice in its own transaction would keep partial progress, but then a failure in the third slice would leave delete throwing although 1000 rows had gone. For countCandidates a single transaction is also clearer: a result of 0 caused by a failure now means that nothing was removed, and I say so in its comment. The price is one longer write lock during a big purge, which I accept because purges that large should be rare once the backlog can clear.

For ids, deleteIds looks up each row, collects the entities it finds and passes them to the collection delete, so it inherits both the transaction and the batching. deleteById is the same operation with a one-element list. Deleting 7 still returns 1, and the two applications under "a1" go as well. An unknown id finds no row and adds nothing to the count. A null id is skipped and a null collection gives 0, in line with how ORMLite's own methods treat them. The lookup costs one query per id, but the uuid is needed and the id does not carry it.

Exceptions need some care. callInTransaction passes an SQLException through but wraps any other exception in one. I therefore read the uuids before the transaction opens, so a null candidate, alone or in a collection, still fails with the NullPointerException it causes today. An unchecked exception thrown by the database work itself would now arrive as an SQLException, which deleteCandidate then logs instead of letting it escape. That is a visible difference, though a narrow one, and it follows from the transaction API.

Two assumptions still have to be checked. The application DAO comes from the shared DatabaseHelper, so it is probably on the same database connection as this DAO, and the rollback only covers it if so. The rollback also depends on deleteByCandidate letting its SQLException out; if it catches and logs internally, a failure there would go unnoticed just as it does now. If a caller already holds a transaction, the work should simply join it, and the outer one then decides the outcome.

One way around the rule remains on purpose. A PreparedDelete passed directly to delete removes candidate rows only, because its condition is opaque and the matching uuids cannot be read from it. deleteCandidate relies on that form for its uuid condition inside the transaction. It also means that applications stored under a uuid with no candidate row are still cleaned up by deleteCandidate, which a lookup of the entity first would have lost. The class comment now names this exception so nobody mistakes it for a safe path.

Tests should pin the failure case first: with the candidate delete forced to throw, the applications must still be present after each path. Next comes a purge of 1200 expired candidates, expecting 1200 back and both tables empty of them, with a boundary case at 500 and 501. For ids, I would check that applications disappear, that a mix of known, unknown, repeated and null ids counts only the rows really deleted, and that a null or empty collection returns 0.

@@ -2,14 +2,17 @@
  * Stores candidates through ORMLite and ties them to their applications through the application
  * DAO held in applicationDao. saveCandidate matches an existing row by uuid and keeps some stored
  * fields. findCandidate loads a tenant's candidate together with its applications. Each delete
- * path first removes the candidate's applications by uuid, which also removes their ratings, and
- * countCandidates purges candidates outside the retention window through that same path.
+ * path first removes the candidate's applications by uuid, which also removes their ratings, in
+ * one transaction with the candidate rows. The exception is a PreparedDelete passed directly to
+ * delete, which removes candidate rows only. countCandidates purges candidates outside the
+ * retention window through the collection delete.
  */
 package com.torteria.backoffice.candidates.database.dao;
 
 import androidx.annotation.Keep;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -20,8 +23,11 @@
 import com.torteria.backoffice.utils.BackOfficeLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.dao.ApplicationDao;
 import app.dao.CandidateDao;
@@ -29,6 +35,12 @@
 public class CandidateDaoImpl extends BaseDaoImpl<CandidateEntity, Integer> implements CandidateDao {
 
 	public static final String TAG = BackOfficeLog.getTag(CandidateDaoImpl.class);
+
+	/**
+	 * Most candidate rows deleted by one statement. Each row binds one variable, and SQLite may
+	 * allow no more than 999 of them per statement.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	/**
 	 * Application DAO taken from the shared DatabaseHelper at construction; used to load a
@@ -60,7 +72,7 @@
 
 		// Candidates last saved at or before now minus CacheConfig.RETENTION_MILLIS are deleted.
 		// delete(oldCandidates) is the override below, so their applications and ratings go too.
-		// Returns the number of candidate rows removed, or 0 on failure.
+		// Returns the number of candidate rows removed, or 0 on failure, when nothing is removed.
 		long lastUpdateTimestampThreshold = System.currentTimeMillis() - CacheConfig.RETENTION_MILLIS;
 
 		int numberDeleted = 0;
@@ -132,10 +144,31 @@
 	}
 
 	@Override
-	public int delete(CandidateEntity candidate) throws SQLException {
-		// Applications, together with their ratings, are deleted before the candidate row.
-		applicationDao.deleteByCandidate(candidate.getUuid());
-		return super.delete(candidate);
+	public int delete(final CandidateEntity candidate) throws SQLException {
+		return deleteWithApplications(Collections.singletonList(candidate.getUuid()), new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				return CandidateDaoImpl.super.delete(candidate);
+			}
+		});
+	}
+
+	/**
+	 * Deletes the applications of the given candidate uuids, together with their ratings, and then
+	 * runs candidateDeletion, all in one transaction. If either step throws, both are rolled back.
+	 * Returns the number of candidate rows reported by candidateDeletion.
+	 */
+	private int deleteWithApplications(final List<String> uuids, final Callable<Integer> candidateDeletion)
+			throws SQLException {
+		return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				for (String uuid : uuids) {
+					applicationDao.deleteByCandidate(uuid);
+				}
+				return candidateDeletion.call();
+			}
+		});
 	}
 
 	@Override
@@ -146,22 +179,60 @@
 		}
 		BackOfficeLog.debug(TAG, "[CLEANUP] Deleting " + candidates.size() + " candidates");
 
-		for (CandidateEntity candidate : candidates) {
-			applicationDao.deleteByCandidate(candidate.getUuid());
-		}
-
-		return super.delete(candidates);
-	}
-
-	@Override
-	public void deleteCandidate(String hashCodeUUID) {
-		try {
-			// The bulk DeleteBuilder bypasses the delete overrides, so applications are removed
-			// explicitly first.
-			applicationDao.deleteByCandidate(hashCodeUUID);
-			DeleteBuilder<CandidateEntity, Integer> query = deleteBuilder();
-			query.where().eq("uuid", hashCodeUUID);
-			delete(query.prepare());
+		final List<CandidateEntity> rows = new ArrayList<>(candidates);
+		List<String> uuids = new ArrayList<>();
+		for (CandidateEntity candidate : rows) {
+			uuids.add(candidate.getUuid());
+		}
+
+		return deleteWithApplications(uuids, new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				int numberDeleted = 0;
+				for (int start = 0; start < rows.size(); start += DELETE_BATCH_SIZE) {
+					int end = Math.min(start + DELETE_BATCH_SIZE, rows.size());
+					numberDeleted += CandidateDaoImpl.super.delete(rows.subList(start, end));
+				}
+				return numberDeleted;
+			}
+		});
+	}
+
+	@Override
+	public int deleteById(Integer id) throws SQLException {
+		return deleteIds(Collections.singletonList(id));
+	}
+
+	@Override
+	public int deleteIds(Collection<Integer> ids) throws SQLException {
+		if (ids == null) {
+			return 0;
+		}
+		// Applications are keyed by uuid, so the rows are loaded first. Null and unknown ids
+		// match no row and are skipped.
+		List<CandidateEntity> candidates = new ArrayList<>();
+		for (Integer id : ids) {
+			CandidateEntity candidate = id == null ? null : queryForId(id);
+			if (candidate != null) {
+				candidates.add(candidate);
+			}
+		}
+		return delete(candidates);
+	}
+
+	@Override
+	public void deleteCandidate(final String hashCodeUUID) {
+		try {
+			// The bulk DeleteBuilder bypasses the delete overrides, so it runs through
+			// deleteWithApplications here.
+			deleteWithApplications(Collections.singletonList(hashCodeUUID), new Callable<Integer>() {
+				@Override
+				public Integer call() throws SQLException {
+					DeleteBuilder<CandidateEntity, Integer> query = deleteBuilder();
+					query.where().eq("uuid", hashCodeUUID);
+					return delete(query.prepare());
+				}
+			});
 		} catch (SQLException e) {
 			BackOfficeLog.error(TAG, "Unable to delete C by UUID");
 		}
